The activity pop-up carousel reports a banner's exposure as soon as its page is bound. RecyclerView can bind the next page ahead of time, so a banner can be counted as exposed although the user closes the dialog before reaching it. This inflates the exposure figures for later banners. An exposure should be reported only once the banner's page is actually attached to the window. It should still be reported at most once per popupCode for each adapter instance, with the same page codes as today. Image loading, clicks and endless scrolling should not change.

The adapter currently decides that a banner has been exposed inside onBindViewHolder. Right after GlideUtils.setImage it checks mHasExposed for data.popupCode, picks a page code from the type of mContext, calls TrackerUtils.trackPopupExpose and adds the code to the set. All of this treats a bind as proof that the user sees the page.

That assumption does not hold for RecyclerView. Binding means that a holder is ready for a position, not that its view is on screen. While the user drags, the prefetch in RecyclerView can create and bind the item just beyond the viewport and keep it in the cache. If the user then stops or closes the dialog, that view is never added to the RecyclerView, yet its exposure has already gone out. Because the popupCode is also in mHasExposed by then, a later real appearance in the same adapter reports nothing, so the one event that was sent carries the wrong moment as well.

Take three banners with popupCodes A, B and C, hosted by HomeMapActivity. The user sees position 0 and swipes to position 1. During that swipe, RecyclerView may prefetch position 2. The index is 2 % 3, which is 2, so the present code calls trackPopupExpose with C and "010142" during that bind. If the user closes the dialog on the second banner, the tracker has A, B and C, although C was never shown. With the report tied to attachment, position 2 is bound but not attached, so the tracker receives only A and B.

The adapter already has a suitable callback for this. RecyclerView.Adapter offers onViewAttachedToWindow, which RecyclerView calls when it adds an item view as a child, and a prefetched view does not reach that point until it is laid out. So I move the whole exposure block there: the set check, the page code selection, the tracker call and the insertion into mHasExposed. The order stays the same, in that the tracker is called first and the code is recorded afterwards. The branches for HomeMapActivity, OrderPaySuccessActivity and OrderDetailActivity keep their codes and their log lines, and any other context still gets the empty page code.

The attach callback receives only the holder, so it needs to know which banner the holder carries. I could derive that from the holder's adapter position and repeat the modulo, but an adapter position can be NO_POSITION while an update is pending, and the wrap rule would then live in two places. Instead, onBindViewHolder stores the ActivityInfo it has just used in a bannerInfo property on BannerHolder. The exposure then always names the banner whose image was requested for that view. The property is nullable because a new holder has no banner before its first bind, and the callback returns early in that case.

Cached views are the case that makes the attach callback necessary and not merely tidier. When the user does scroll to a prefetched page, RecyclerView can take the holder from its cache and attach it without binding it again. Any scheme that stayed in onBindViewHolder and tried to skip early binds would miss that page altogether. With the new code, the holder still has its bannerInfo from the earlier bind, so C is reported at the moment its page is attached.

Repeated attachment is harmless because mHasExposed stays the guard. Positions 1, 4 and 7 map to index 1 when there are three banners, so they carry the same popupCode, and only the first of them to be attached reports. Scrolling back and forth attaches the same pages many times, and every attach after the first returns before it reaches the tracker. A single banner is bound and then attached during layout, so it still produces exactly one exposure.

I also considered waiting until a page has fully settled, which would be a stricter meaning of exposure. That needs a page change or scroll callback from the view that hosts the carousel, and the adapter has no such signal. Attachment is slightly generous, since a short drag that reveals only the edge of the next banner attaches it and counts it. Part of that banner really is on screen then, so I accept this, and it is still much closer to the truth than a bind.

One thing has to be checked in the host. ActivityView builds this adapter with a context and a list of activities, and if the widget it uses is configured to keep neighbouring pages laid out off screen, those pages are attached as well and would be reported early. Such a setting would have to be dealt with there. The constructor and the public mHasExposed property keep their signatures, so that caller needs no change in order to compile.

Two comments need to follow the behaviour. The header says that each page reports its exposure and that the set stops repeated binds from reporting again, which should now speak of attaching. The comment on mHasExposed should say when a code enters the set, because that moment is the whole point of this fix. The new override also needs a short explanation, or someone may later fold the report back into the bind method because it looks simpler there.

A test should pin down the separation between the two callbacks. Binding a holder to position 2 of a three-banner list must leave mHasExposed empty, and calling onViewAttachedToWindow on that holder must put the third popupCode into it. Attaching a second holder bound to position 5, which also maps to index 2, must not report again. A further case should attach a holder that was never bound and check that nothing is reported and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView carousel of activity pop-up banners. Each page loads its image through
- * GlideUtils, reports one exposure per popupCode with a page code chosen from the type of the host
- * Context, and sends taps to mOnItemClickListener. With two or more banners the item count is
- * Int.MAX_VALUE, and positions wrap by modulo to give endless scrolling. The exposure set stops
- * repeated binds of the same banner from reporting again.
+ * GlideUtils and sends taps to mOnItemClickListener. When a page is attached to the window, the
+ * adapter reports one exposure per popupCode, with a page code chosen from the type of the host
+ * Context. With two or more banners the item count is Int.MAX_VALUE, and positions wrap by modulo
+ * to give endless scrolling. The exposure set stops repeated attaches of the same banner from
+ * reporting again.
  */
 package com.evrilin.chargemap.adapter
 
@@ -36,7 +37,8 @@
 
     /**
      * Holds the popupCodes already reported, for the life of this adapter instance. With three
-     * banners, positions 1, 4 and 7 all show the same banner, which is reported only once.
+     * banners, positions 1, 4 and 7 all show the same banner, which is reported only once. A code
+     * is added when its page is attached to the window, not when the page is bound.
      */
     var mHasExposed: HashSet<String> = hashSetOf()
 
@@ -57,25 +59,8 @@
         val index = position % mBannerInfoList!!.size
         val data = mBannerInfoList[index]
         GlideUtils.setImage(mContext, mBannerInfoList[index].imgUrl, banner)
-        // The page code comes from which activity hosts the dialog. Contexts that match none of
-        // the three checks take the final else branch.
-        if (!mHasExposed.contains(data.popupCode)) {
-            // 按弹窗所在页面上报曝光
-            val pageCode = if (mContext is HomeMapActivity) {
-                HHLog.e("hwj", "HomeMapActivity")
-                "010142"
-            } else if (mContext is OrderPaySuccessActivity) {
-                HHLog.e("hwj", "OrderPaySuccessActivity")
-                "011501"
-            } else if (mContext is OrderDetailActivity) {
-                HHLog.e("hwj", "OrderDetailActivity")
-                "010306"
-            } else {
-                ""
-            }
-            TrackerUtils.trackPopupExpose(data.popupCode, pageCode)
-            mHasExposed.add(data.popupCode)
-        }
+        // onViewAttachedToWindow reads this to report the exposure once the page is attached.
+        holder.bannerInfo = data
         // Both paths report the click to the tracker. The listener gets the wrapped list index,
         // not the adapter position.
         banner.setOnClickListener {
@@ -86,6 +71,36 @@
             mOnItemClickListener?.onItemClick(index)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Reports the exposure here and not in onBindViewHolder, because RecyclerView may bind the
+     * next page ahead of time, and a page bound that way may never be shown. A cached page can
+     * also be attached without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: BannerHolder) {
+        super.onViewAttachedToWindow(holder)
+        val data = holder.bannerInfo ?: return
+        if (mHasExposed.contains(data.popupCode)) {
+            return
+        }
+        // The page code comes from which activity hosts the dialog. Contexts that match none of
+        // the three checks take the final else branch.
+        // 按弹窗所在页面上报曝光
+        val pageCode = if (mContext is HomeMapActivity) {
+            HHLog.e("hwj", "HomeMapActivity")
+            "010142"
+        } else if (mContext is OrderPaySuccessActivity) {
+            HHLog.e("hwj", "OrderPaySuccessActivity")
+            "011501"
+        } else if (mContext is OrderDetailActivity) {
+            HHLog.e("hwj", "OrderDetailActivity")
+            "010306"
+        } else {
+            ""
+        }
+        TrackerUtils.trackPopupExpose(data.popupCode, pageCode)
+        mHasExposed.add(data.popupCode)
     }
 
     override fun getItemCount(): Int {
@@ -100,7 +115,13 @@
         } ?: 0
     }
 
-    inner class BannerHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class BannerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The banner this holder was last bound to, or null before the first bind.
+         */
+        var bannerInfo: ActivityDialogInfoResponse.ActivityInfo? = null
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
